The smoke test for changing the default period times can only ever run with one set of values, 06:00–11:59, 12:00–17:59 and 18:00–23:59. Those periods touch each other, so a schedule with a lunch break or a later start is never exercised. The times are also written once for the steps and again for the checks, and must be kept equal by hand. We want a variant of this test to be able to supply its own times, with the checks following automatically. The existing test must keep filling and expecting exactly the values it uses today.

The steps type six literal times into the configuration fields, one for the start and one for the end of each of three periods. The asserts then compare Monday's six schedule fields with six literals of their own. Nothing ties the two groups together except a comment saying that any change in the first must also be made in the second. With everything fixed inside the two methods, the only way to try other times is to copy the whole case or to alter both groups.

That matters because the present values form a very particular shape. Each period ends one minute before the next starts, and together they run from 06:00 to 23:59. A clinic that closes from 11:00 to 13:00 is at least as ordinary, and a fault that appears only when there is a gap between periods would go unnoticed here. I want the same flow to be usable for that shape without duplicating it.

I will put the six times behind one protected method, horarioPadrao, which takes a PeriodoEnum and an InicioOuFim and returns the time as a string. Those are the same two arguments that CAMPO_HORARIO already uses to pick a field, so each call reads naturally: the period and end that choose the field also choose its value. The steps and the asserts both ask this method, so a subclass that overrides it changes what is saved and what is expected together.

Plain constants would remove the repetition, but would still leave a single set of times. A constructor with parameters would allow more sets, but the suite refers to this case by its class, so the runner probably creates it with no arguments; a subclass with an override fits that style and can be listed the same way. Whether the PreRequisito annotation reaches a subclass still has to be checked; if it does not, the variant can carry the annotation itself.

For the existing case nothing moves. Take the end of PRIMEIRO_PERIODO: today "11:59" is typed and "11:59" is expected, and horarioPadrao gives "11:59" in both places. For a variant that wants the second period to start at "13:00", changing only the typed literal today leaves the assert expecting "12:00", so it fails even if the application behaves well. With the method, an override returning "13:00" for SEGUNDO_PERIODO and INICIO is both typed and expected, and the override can hand the other five cases to the inherited version.

The comparison is made against the text of the field, so an override has to return the time in the form the screen displays. If a variant gave "7:00" and the field showed "07:00", the check would probably fail for a reason unrelated to the application. I will state the two-digit form in the method's comment. I do not want to normalise the value in the test, because that would make the check less exact than it is now.

The method should cover exactly the three periods the test fills. If it let the last branch catch everything, a call with some other period would quietly receive the third period's times. I prefer to throw an IllegalArgumentException naming the period, so that a mistake in a future variant stops at its source. None of the calls in this case reaches that point.

The remark about keeping both groups of strings equal becomes false and has to go, while the description of the contiguous periods belongs next to the values, as a property of the defaults. The comment at the head of the class should mention that the times can be replaced. A first variant ought to pin down periods with a gap, for instance 07:00–11:00, 13:00–17:00 and 18:00–22:00, and it will only run once it is added to a suite. The checks stay on Monday, and the consultation duration stays fixed, since neither is part of this need.

@@ -4,7 +4,8 @@
  * clock, fills the start and end times of the three periods and the consultation duration, and
  * saves. Next it logs out and logs in as the coordinator. As coordinator it deletes the full-care
  * professional's first lotação schedule, adds a new one and applies the default times. The asserts
- * read Monday's six time fields and expect exactly the values saved here.
+ * read Monday's six time fields and expect exactly the values saved here. The six times come from
+ * horarioPadrao, which a subclass can override to run the same steps and asserts with other times.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.smoke_test.testcase.configuracoes_horario;
 
@@ -33,21 +34,40 @@
 @PreRequisito(PRE_configuracoes.class)
 public class CDT20_AlterarHorario extends CasoDeTeste {
 
+	/*
+	 * Time saved in the configuration for one end of a period, and expected later in the schedule.
+	 * An override must return it as the fields display it, with two digits for hour and minute.
+	 *
+	 * The default periods are contiguous and do not overlap: each one ends one minute before the
+	 * next one starts.
+	 */
+	protected String horarioPadrao(PeriodoEnum periodo, InicioOuFim extremo) {
+		boolean inicio = extremo == InicioOuFim.INICIO;
+		if (periodo == PeriodoEnum.PRIMEIRO_PERIODO) {
+			return inicio ? "06:00" : "11:59";
+		}
+		if (periodo == PeriodoEnum.SEGUNDO_PERIODO) {
+			return inicio ? "12:00" : "17:59";
+		}
+		if (periodo == PeriodoEnum.TERCEIRO_PERIODO) {
+			return inicio ? "18:00" : "23:59";
+		}
+		throw new IllegalArgumentException("Periodo sem horario padrao: " + periodo);
+	}
+
 	@Override
 	public void passos(WebDriver browser) {
 		
 		//fixando a data e hora usadas pelo teste
 		TempoParalelo.getInstance().set(FuncoesData.getCalendar(2014, 12, 10, 10, 00, 00));
 		
-		// The periods are contiguous and do not overlap: 06:00–11:59, 12:00–17:59 and 18:00–23:59,
-		// each ending one minute before the next one starts. The asserts expect these exact
-		// strings, so any change here must also be made there.
-		ConfiguracoesPag.CAMPO_HORARIO(PeriodoEnum.PRIMEIRO_PERIODO, InicioOuFim.INICIO).preencher("06:00");
-		ConfiguracoesPag.CAMPO_HORARIO(PeriodoEnum.PRIMEIRO_PERIODO, InicioOuFim.FIM).preencher("11:59");
-		ConfiguracoesPag.CAMPO_HORARIO(PeriodoEnum.SEGUNDO_PERIODO, InicioOuFim.INICIO).preencher("12:00");
-		ConfiguracoesPag.CAMPO_HORARIO(PeriodoEnum.SEGUNDO_PERIODO, InicioOuFim.FIM).preencher("17:59");
-		ConfiguracoesPag.CAMPO_HORARIO(PeriodoEnum.TERCEIRO_PERIODO, InicioOuFim.INICIO).preencher("18:00");
-		ConfiguracoesPag.CAMPO_HORARIO(PeriodoEnum.TERCEIRO_PERIODO, InicioOuFim.FIM).preencher("23:59");
+		// The asserts take their expected values from horarioPadrao too, so both always agree.
+		ConfiguracoesPag.CAMPO_HORARIO(PeriodoEnum.PRIMEIRO_PERIODO, InicioOuFim.INICIO).preencher(horarioPadrao(PeriodoEnum.PRIMEIRO_PERIODO, InicioOuFim.INICIO));
+		ConfiguracoesPag.CAMPO_HORARIO(PeriodoEnum.PRIMEIRO_PERIODO, InicioOuFim.FIM).preencher(horarioPadrao(PeriodoEnum.PRIMEIRO_PERIODO, InicioOuFim.FIM));
+		ConfiguracoesPag.CAMPO_HORARIO(PeriodoEnum.SEGUNDO_PERIODO, InicioOuFim.INICIO).preencher(horarioPadrao(PeriodoEnum.SEGUNDO_PERIODO, InicioOuFim.INICIO));
+		ConfiguracoesPag.CAMPO_HORARIO(PeriodoEnum.SEGUNDO_PERIODO, InicioOuFim.FIM).preencher(horarioPadrao(PeriodoEnum.SEGUNDO_PERIODO, InicioOuFim.FIM));
+		ConfiguracoesPag.CAMPO_HORARIO(PeriodoEnum.TERCEIRO_PERIODO, InicioOuFim.INICIO).preencher(horarioPadrao(PeriodoEnum.TERCEIRO_PERIODO, InicioOuFim.INICIO));
+		ConfiguracoesPag.CAMPO_HORARIO(PeriodoEnum.TERCEIRO_PERIODO, InicioOuFim.FIM).preencher(horarioPadrao(PeriodoEnum.TERCEIRO_PERIODO, InicioOuFim.FIM));
 		
 		// The duration of 10 is saved together with the times but is not asserted anywhere in this
 		// test.
@@ -85,14 +105,14 @@
 	public void asserts(WebDriver browser) {
 		
 		// Only Monday is checked, and the other weekdays are not verified here.
-		Verificar.se(ProfissionalAgendaDetailPag.CAMPO_HORARIO(DiaSemana.SEGUNDA, PeriodoEnum.PRIMEIRO_PERIODO, InicioOuFim.INICIO)).estaPreenchidoCom("06:00");
-		Verificar.se(ProfissionalAgendaDetailPag.CAMPO_HORARIO(DiaSemana.SEGUNDA, PeriodoEnum.PRIMEIRO_PERIODO, InicioOuFim.FIM)).estaPreenchidoCom("11:59");
+		Verificar.se(ProfissionalAgendaDetailPag.CAMPO_HORARIO(DiaSemana.SEGUNDA, PeriodoEnum.PRIMEIRO_PERIODO, InicioOuFim.INICIO)).estaPreenchidoCom(horarioPadrao(PeriodoEnum.PRIMEIRO_PERIODO, InicioOuFim.INICIO));
+		Verificar.se(ProfissionalAgendaDetailPag.CAMPO_HORARIO(DiaSemana.SEGUNDA, PeriodoEnum.PRIMEIRO_PERIODO, InicioOuFim.FIM)).estaPreenchidoCom(horarioPadrao(PeriodoEnum.PRIMEIRO_PERIODO, InicioOuFim.FIM));
 		
-		Verificar.se(ProfissionalAgendaDetailPag.CAMPO_HORARIO(DiaSemana.SEGUNDA, PeriodoEnum.SEGUNDO_PERIODO, InicioOuFim.INICIO)).estaPreenchidoCom("12:00");
-		Verificar.se(ProfissionalAgendaDetailPag.CAMPO_HORARIO(DiaSemana.SEGUNDA, PeriodoEnum.SEGUNDO_PERIODO, InicioOuFim.FIM)).estaPreenchidoCom("17:59");
+		Verificar.se(ProfissionalAgendaDetailPag.CAMPO_HORARIO(DiaSemana.SEGUNDA, PeriodoEnum.SEGUNDO_PERIODO, InicioOuFim.INICIO)).estaPreenchidoCom(horarioPadrao(PeriodoEnum.SEGUNDO_PERIODO, InicioOuFim.INICIO));
+		Verificar.se(ProfissionalAgendaDetailPag.CAMPO_HORARIO(DiaSemana.SEGUNDA, PeriodoEnum.SEGUNDO_PERIODO, InicioOuFim.FIM)).estaPreenchidoCom(horarioPadrao(PeriodoEnum.SEGUNDO_PERIODO, InicioOuFim.FIM));
 		
-		Verificar.se(ProfissionalAgendaDetailPag.CAMPO_HORARIO(DiaSemana.SEGUNDA, PeriodoEnum.TERCEIRO_PERIODO, InicioOuFim.INICIO)).estaPreenchidoCom("18:00");
-		Verificar.se(ProfissionalAgendaDetailPag.CAMPO_HORARIO(DiaSemana.SEGUNDA, PeriodoEnum.TERCEIRO_PERIODO, InicioOuFim.FIM)).estaPreenchidoCom("23:59");
+		Verificar.se(ProfissionalAgendaDetailPag.CAMPO_HORARIO(DiaSemana.SEGUNDA, PeriodoEnum.TERCEIRO_PERIODO, InicioOuFim.INICIO)).estaPreenchidoCom(horarioPadrao(PeriodoEnum.TERCEIRO_PERIODO, InicioOuFim.INICIO));
+		Verificar.se(ProfissionalAgendaDetailPag.CAMPO_HORARIO(DiaSemana.SEGUNDA, PeriodoEnum.TERCEIRO_PERIODO, InicioOuFim.FIM)).estaPreenchidoCom(horarioPadrao(PeriodoEnum.TERCEIRO_PERIODO, InicioOuFim.FIM));
 		
 	}
 
